When an EDEV volume's Delete or Update Information entry is greyed out because of the volume's own state, nothing tells the user why. Hovering over the entry should say whether the volume is inconsistent, locked or, for updating, in a locked DASD group, so the user knows what to resolve.

Both actions already work out why the volume blocks them and then throw the answer away. Delete tests isInconsistant and isLocked, update adds isDASDGrouplocked, and each collapses the result into one boolean before calling setEnabled(false). A locked volume and an inconsistent one therefore give the same grey entry, although the user has to do something different about each.

The actions are added to menus, and Swing takes a menu item's tooltip from the action's SHORT_DESCRIPTION, which it also shows on a disabled item. Setting that value is enough, and the menu code needs no change. Changing the action's name instead would alter the menu text. I could keep the two conditions and choose a message inside each branch, but that would ask the volume twice, and a lock released in between could produce the wrong message. One private helper that returns the reason, or null when nothing blocks, lets the same answer decide both the enabled state and the text.

The two actions do not share the same rule: only update cares about the group lock, so the helper takes a flag for it. With the flag false the group is never queried, as delete behaves today. The order stays inconsistent, locked, group locked, stopping at the first match, so a volume that is both inconsistent and locked reports only the inconsistency. That seems acceptable for a short tooltip.

Take a volume that is only locked: today both actions come back disabled with no description; afterwards they are still disabled and carry "The volume is locked". If only its DASD group is locked, delete is not blocked by this check and gets no text, while update is disabled with "The DASD group of the volume is locked". A test should pin down those two cases, the inconsistent-and-locked one, and that a volume with none of these states gets no description on either action.

@@ -108,7 +108,9 @@
 	}
 	// An inconsistent or locked volume cannot be deleted; the update action below also blocks a
 	// volume whose DASD group is locked.
-	if ((volume.isInconsistant()) || (volume.isLocked())) {
+	String blockReason = getBlockReason(volume, false);
+	if (blockReason != null) {
+		retAc.putValue(Action.SHORT_DESCRIPTION, blockReason);
 		retAc.setEnabled(false);
 		return retAc; 
 	}
@@ -141,7 +143,9 @@
 			retAc.setEnabled(false);
 			return retAc; 
 		}
-		if ((volume.isInconsistant()) || (volume.isLocked()) || (volume.isDASDGrouplocked())) {
+		String blockReason = getBlockReason(volume, true);
+		if (blockReason != null) {
+			retAc.putValue(Action.SHORT_DESCRIPTION, blockReason);
 			retAc.setEnabled(false);
 			return retAc; 
 	}
@@ -216,6 +220,16 @@
 	}
 	
 	
+	// Tells why the volume's state blocks an action, as tooltip text for the disabled action; null
+	// means nothing blocks it. The DASD group lock counts only when checkGroup is set.
+	private String getBlockReason(DASDVolume volume, boolean checkGroup)
+	{
+		if (volume.isInconsistant()) return "The volume is inconsistent";
+		if (volume.isLocked()) return "The volume is locked";
+		if (checkGroup && volume.isDASDGrouplocked()) return "The DASD group of the volume is locked";
+		return null;
+	}
+	
 	// Asks the user to confirm the action when the volume has IAN entries; false means cancel.
 	private boolean checkIAN(DASDVolume volume, String actionName)
 	{
